For an offer that ends tomorrow, the product detail time text goes wrong when the pickup window runs to midnight or past it, for example 20:00 to 00:00. During the day and evening the screen treats today's pickup as already over and mentions only tomorrow, so customers may miss it. Such a window should count as still available today. Windows that end before midnight must keep their current text.

In the branch where `activeTo` falls on tomorrow's date, the code decides whether today's pickup is still possible with `now <= product.redeemableTo.toLocalTime()`. This appears twice, once for each outcome of `product.activeTo.isBefore(product.redeemableFrom)`. The test silently assumes that the window ends later in the day than it starts. When the end is at or after midnight, its time of day is a small value, so nearly every clock reading is greater than it and the window is judged to be over.

Take a window from 22:00 to 02:00 with `activeTo` at 02:00 tomorrow, viewed at 23:00. `activeTo` is not before `redeemableFrom`, so the second check runs. 23:00 <= 02:00 is false, and the user gets the tomorrow wording in the middle of tonight's pickup. With the new condition, 02:00 is before 22:00, so the window counts as open today and `products_cell_time_preposition_until_tomorrow` is formatted with 22:00 and 02:00. A window from 20:00 to 00:00 is worse off at present, because only a clock reading of exactly 00:00 passes the comparison.

One alternative is to compare the full date-time of `redeemableTo` with the current date-time. I avoid that because the existing test deliberately looks at the time of day only. The first sub-case also covers offers whose `redeemableFrom` lies after an `activeTo` that is itself tomorrow, so the stored date is not necessarily today's even though the code speaks of today's window. I therefore stay with times of day and recognise an overnight window by its end time being before its start time. Today's occurrence of such a window ends only after today does, so it cannot be over yet, whatever the clock says. That makes the answer simply true, with no further comparison against `now`.

I compute the result once, next to `now`, and let both checks read it, so that the two sub-cases cannot drift apart. The comment above the branch describes the second test as the clock being at or before the time of `redeemableTo`, which would no longer be the whole rule, so it has to change, as does the remark that the wording depends on the clock. A window whose start and end times are equal is ambiguous: it could be empty or last a full day. I use a strict `isBefore`, so that case still falls through to the old comparison.

Ordinary windows must give what they give now: 16:00 to 18:00 is open today at 17:00 and over at 19:00, under both the old and the new condition. The function reads `LocalTime.now()` directly, which makes exact clock cases awkward to test, but the overnight answer does not depend on the clock. A test can set `activeTo` to tomorrow with a window from 20:00 to 00:00 and expect the still-open-today wording at any hour. It should do so for both orders of `activeTo` and `redeemableFrom`.

@@ -66,6 +66,14 @@
     // the substitute text.
     val isSmallAmount = amount < 5
     val now = LocalTime.now()
+    // Only the times of day of the redeemable window count here, not its dates. A window whose
+    // end time precedes its start time, such as 20:00 to 00:00 or 22:00 to 02:00, runs past
+    // midnight. Today's occurrence of it cannot be over before today is, so it is open whatever
+    // the clock says. Any other window is open until the clock passes its end time.
+    val redeemableFromTime = product.redeemableFrom.toLocalTime()
+    val redeemableToTime = product.redeemableTo.toLocalTime()
+    val isOvernightWindow = redeemableToTime.isBefore(redeemableFromTime)
+    val isTodayWindowOpen = isOvernightWindow || now <= redeemableToTime
     // Allergens that allergensResolver cannot name are dropped. The rest are joined by the
     // separator wrapped in a font tag, and greyColor is placed after a "#", so the result is HTML
     // markup for the view to render.
@@ -103,13 +111,13 @@
                 }
             }
             // An offer ending tomorrow has four variants, chosen by two tests: whether activeTo
-            // precedes redeemableFrom, and whether the clock is at or before the time of
-            // redeemableTo, which means today's window is still open.
+            // precedes redeemableFrom, and whether today's window is still open, which for a
+            // window running past midnight holds for the whole of today.
             product.activeTo.toLocalDate() == LocalDate.now().plusDays(1) -> {
                 val vendorOpeningHours = vendor.openingHoursStructure?.getOrNull(product.activeTo.dayOfWeek.value - 1)
                 val vendorOpeningHour = vendorOpeningHours?.getOrNull(0)?.firstOrNull()
                 if (product.activeTo.isBefore(product.redeemableFrom)) {
-                    if (now <= product.redeemableTo.toLocalTime()) {
+                    if (isTodayWindowOpen) {
                         val openingHour = vendorOpeningHour?.toLocalTime()
                         // The opening time is shown only when it falls before activeTo's time.
                         // With an 08:00 opening and a 10:00 activeTo, today's window is passed
@@ -148,8 +156,8 @@
                 } else {
                     // When the offer does not end before redemption opens, the redeemable window
                     // is shown either with until-tomorrow wording or with tomorrow wording,
-                    // depending on the clock.
-                    if (now <= product.redeemableTo.toLocalTime()) {
+                    // depending on whether today's window is still open.
+                    if (isTodayWindowOpen) {
                         resources.getString(
                             R.string.products_cell_time_preposition_until_tomorrow,
                             product.redeemableFrom.toHHmm(), product.redeemableTo.toHHmm()
